When the chat room screen is recreated, for example by a rotation or after the system kills the process, it adds another room fragment on top of the one the framework has already restored. Each recreation stacks one more, and a members screen that was open ends up underneath a fresh room. If there is no current server by then, the restored fragment also comes back before the screen closes, although it cannot work without a server. A recreated screen should show what was there before, once, and should close without bringing back any fragment when no server is set.

onCreate treats every start as a first start. It receives savedInstanceState, hands it to super.onCreate, and then builds a ChatRoomFragment from the intent and adds it to R.id.fragment_container whatever the container holds. On a first opening that is right. On a recreation it is not, because the support library's super.onCreate has by then restored the fragments that were in the saved state, and the unconditional add puts one more beside them.

A rotation shows the numbers. Say the activity is opened for a room with id "abc" and the manifest leaves configuration changes to the framework, which is probably the case. The first onCreate leaves one fragment in the container. Rotate once and the present lines give two: the restored one and a new one for "abc". Rotate again and there are three, since both earlier ones are saved and restored. Each probably has its own presenter and loads the room by itself. With the new lines findFragmentById returns the restored fragment, the add is skipped, and the count stays at one after any number of rotations.

The members screen suffers in a more visible way. It replaces the room in the same container, so after a rotation the framework restores the members, and today a new room fragment is then added over them. The user was reading a member list and now looks at the room. Checking the container by id covers this too, because it asks whether anything is there. Looking up the tag "ChatRoomFragment" would be the wrong question: it is about the room fragment specifically, while what matters is whether the container is already occupied, by whichever screen.

The other obvious guard is savedInstanceState == null. It would behave the same in the ordinary cases, but it infers the contents of the container from the presence of a bundle. If a bundle ever arrives without a fragment in it, that test leaves the user with a toolbar and an empty screen, while the container lookup still adds the room. I prefer to ask the fragment manager directly, since its answer is the fact the decision depends on.

The missing-server path has the same blind spot. The header says the activity finishes before any fragment exists, and gives the reason: the presenter dereferences the server with !!. That holds for a first opening only. On a recreation super.onCreate restores the fragments before serverInteractor.get() is even called, so with a saved room and a null server the fragment is created first and finish() comes too late. Depending on when its presenter is built, that is probably a crash instead of a quiet close.

super.onCreate cannot be skipped, because the framework throws when an activity does not call through. What I can do is look the server up before it, which is safe since AndroidInjection.inject has already filled serverInteractor, and pass null instead of the saved state when there is no server. Then nothing is restored, setContentView runs as before, and the activity finishes. With a server present the saved state goes through untouched. The early return becomes an explicit null check, which also lets the compiler treat serverUrl as non-null for managerFactory.create.

I leave the connect() call after super.onCreate, so a recreation connects exactly as it does now. A restored fragment exists by that point, but its view is built only when the activity starts, so the connection still comes ahead of any work tied to the view. Whether the presenter subscribes from there should be checked, though the order for restored fragments is no different from today's. The title and toolbar setup also run on every creation, because both belong to the new activity instance. The intent survives recreation, so the name is still available, and chatRoomIntent and its extras need no change.

A test should open the activity, recreate it, and assert that the container holds one fragment with the original room arguments. A second case should replace the room with another fragment before recreating and expect that one to remain current. A third should recreate with the server interactor returning null and expect a finishing activity with no fragments. A plain first opening should still add one fragment under the tag "ChatRoomFragment" with no back-stack entry, so that Back keeps leaving the activity.

@@ -1,9 +1,10 @@
 /*
  * Opens one chat room. Callers build the intent with chatRoomIntent. The activity starts the
  * current server's realtime connection and then adds a ChatRoomFragment carrying the same room
- * data as arguments. Without a current server it finishes before any fragment exists, which
- * matters because the fragment's presenter dereferences the server with !!. The activity also
- * serves the fragment injector to its fragments.
+ * data as arguments, unless it is being recreated and already has its fragments back. Without a
+ * current server it finishes before any fragment exists, restored ones included, which matters
+ * because the fragment's presenter dereferences the server with !!. The activity also serves the
+ * fragment injector to its fragments.
  */
 package chat.rocket.android.chatroom.ui
 
@@ -50,23 +51,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
-        super.onCreate(savedInstanceState)
+        // super.onCreate puts back the fragments held in the saved state, and a restored fragment
+        // needs the server as much as a new one does. So the server is looked up first, and without
+        // one the saved state is withheld and no fragment comes back.
+        val serverUrl = serverInteractor.get()
+        super.onCreate(if (serverUrl == null) null else savedInstanceState)
         setContentView(R.layout.activity_chat_room)
-        // finish() returns Unit, so this one expression both closes the activity and ends
-        // onCreate.
-        val serverUrl = serverInteractor.get() ?: return finish()
-        // The connection starts before the fragment is added, and the fragment's presenter then
-        // subscribes through the factory for the same URL.
+        if (serverUrl == null) {
+            finish()
+            return
+        }
+        // The connection starts before a new fragment is added and before a restored one builds its
+        // view. The fragment's presenter subscribes through the factory for the same URL.
         managerFactory.create(serverUrl).connect()
 
         // The room name is also the toolbar title.
         title = intent.getStringExtra(INTENT_CHAT_ROOM_NAME)!!
         setSupportActionBar(findViewById(R.id.toolbar))
-        val fragment = newInstance(intent.getStringExtra(INTENT_CHAT_ROOM_ID)!!, intent.getStringExtra(INTENT_CHAT_ROOM_NAME)!!,
-                intent.getStringExtra(INTENT_CHAT_ROOM_TYPE)!!, intent.getBooleanExtra(INTENT_IS_CHAT_ROOM_READ_ONLY, false))
-        // Added without a back-stack entry, so Back leaves the activity. The members screen later
-        // replaces it in the same container.
-        supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment, "ChatRoomFragment").commit()
+        // After a rotation or a killed process the container already holds what was on screen, the
+        // room or the members. Only an empty container gets a new room fragment.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            val fragment = newInstance(
+                    intent.getStringExtra(INTENT_CHAT_ROOM_ID)!!,
+                    intent.getStringExtra(INTENT_CHAT_ROOM_NAME)!!,
+                    intent.getStringExtra(INTENT_CHAT_ROOM_TYPE)!!,
+                    intent.getBooleanExtra(INTENT_IS_CHAT_ROOM_READ_ONLY, false))
+            // Added without a back-stack entry, so Back leaves the activity. The members screen
+            // later replaces it in the same container.
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.fragment_container, fragment, "ChatRoomFragment")
+                    .commit()
+        }
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentDispatchingAndroidInjector
